Three of the GET requests have query values written into their paths: the app version check always asks for type 0 and apptype 8, the no-resolution list always asks for platform 1, and the getEpstpPwd request always asks for model SWT. Code that needs another app type, platform or model has no way to ask for it through this interface. Let callers choose these values per request, and make today's values available by name so they can be kept where only one should vary. Existing calls must keep compiling and send exactly the same requests.

The interface has three GET endpoints whose paths carry query values as literal text. getHelpInfoList goes to getAppVersionInfo with type=0 and apptype=8 in the annotation, getUploadOptions goes to getNoResolutionList with platform=1, and getEpstpPwd sends model=SWT. The Javadoc on the last one even says that callers cannot vary the value. An annotation string is fixed at compile time, so anyone who needs another platform or model has to change this interface, not their own call.

The version check is the half-open case. Its versionCode and ispublic are already @Query parameters, so the caller picks those two, while the two values beside them are frozen. That tells me the file already has the right mechanism. @Query is imported and used here, and the need is only to apply it to the values that were left in the paths.

I don't want to add parameters to the existing methods. getHelpInfoList(int, int), getUploadOptions() and getEpstpPwd() may be called from elsewhere in the program, and a changed signature would break every such call. So each existing method stays as it is for its callers, and next to it I put one that takes the values: getAppVersionInfo, getNoResolutionList and getEpstpPwdByModel. The reply types are the same as their neighbours', AppVersionInfoBean, GetNoResolutionListBean and SwitchToEngineBean, because the endpoint is the same and only the query differs.

Overloading the old names would also compile, but I prefer distinct names. getHelpInfoList is a poor name for a version query, and a four-argument form of it would spread the confusion. An overload can also make a method reference to the old name ambiguous where a generic functional type is expected. For the first two I take the name from the last path segment, which says what is requested. For the third that name is taken, so I add what the caller chooses.

Another route would be a single method per endpoint taking a @QueryMap. It would be open-ended, but the keys would then be unchecked strings, and a typo in apptype would only show up as an odd server reply. The names of the parameters are known and few, so typed parameters are the better fit. They are int where the present value is a number and String for the model.

A caller who wants to change only the app type still has to supply a type. If the present values lived only inside annotation strings, that caller would copy a bare 0 into their own code. So I name the four values as constants in the interface: DEFAULT_VERSION_TYPE, DEFAULT_APP_TYPE, DEFAULT_PLATFORM and DEFAULT_MODEL. The existing annotations are then built from those constants, so the named value and the value actually sent cannot drift apart. Joining a string literal with an int or String constant is itself a constant expression in Java, so it is legal as an annotation argument.

Take the version check with versionCode 31 and ispublic 1. Today getHelpInfoList(31, 1) requests getAppVersionInfo?type=0&apptype=8&versionCode=31&ispublic=1, and there is no call that gives apptype 9. With the new lines the same call still yields that exact query, since the concatenation folds to the same text. getAppVersionInfo(DEFAULT_VERSION_TYPE, 9, 31, 1) yields type=0&apptype=9&versionCode=31&ispublic=1. I declare the parameters in the order type, apptype, versionCode, ispublic, because Retrofit appends query parameters in declaration order, and so passing both defaults reproduces the old query character for character.

The other two behave the same way. getUploadOptions() keeps requesting getNoResolutionList?platform=1, and getNoResolutionList(2) requests platform=2. getEpstpPwd() keeps sending model=SWT, while getEpstpPwdByModel("X 1") sends model=X%201, because Retrofit encodes a @Query value unless told otherwise. That is another gain over text in the path: a caller can pass a model name with a space or an ampersand without preparing it first.

The model is the only reference type among the new parameters, so null needs a word. Retrofit leaves a null @Query out entirely, which means the request would go out with no model at all and not with SWT. I don't try to turn null into the default, as an interface method has no natural place for that and silently asking for a different model would be worse. The Javadoc states it, so a caller who wants today's value passes DEFAULT_MODEL. The ints are primitive and are always sent.

Which other values the server accepts is something this interface cannot know. Whether platform 2 or another app type returns anything useful still has to be checked against the server, and I word the comments so that they promise only what is sent. The replies go through the same declared beans as before, which should hold as long as the server answers in the same shape for other values.

The implementation comes from retrofit.create(ApiService.class), so the new methods need no code beyond their annotations. A hand-written fake of the interface in a test would have to add them; I consider that unlikely but worth a quick search. The comments need care as well. The one on getEpstpPwd would mislead if it stayed silent about the new method, so it now points there. The type's own Javadoc explains the pairing, and the opening comment gains a sentence on how @Query values reach the URL, since it already covers @Body.

A test should build the interface against a mock web server and compare recorded request paths. For each pair it should pin the full query of the existing method as literal text, not through the constants, so that a careless change to a constant fails. It should then check that the new method with the defaults gives an identical path, and that a different value shows up in the right parameter. Two more cases are worth having for the model: one with a space, to pin the encoding, and one with null, to pin that the parameter is absent.

@@ -6,6 +6,8 @@
  * full declared generic type. uploadFile is the exception: Retrofit's built-in converter takes its
  * ResponseBody reply and hands it over unread, so the subscriber must close it. Every method
  * returns an RxJava 2 Observable that sends its request only when subscribed, once per subscriber.
+ * Values passed with @Query are URL-encoded and appended to the query string in parameter order,
+ * after any query already written in the path.
  */
 package app.api;
 
@@ -84,8 +86,32 @@
  * would replace that path. RxJava2CallAdapterFactory.create() runs each call synchronously on the
  * subscribing thread, so callers choose the thread with subscribeOn. A non-2xx status reaches
  * subscribers as an HttpException error rather than as a parsed reply.
+ *
+ * <p>The GET endpoints getAppVersionInfo, getNoResolutionList and getEpstpPwd each have two
+ * methods: one that always sends the DEFAULT_ values below, and one that takes the values from
+ * the caller. Passing the DEFAULT_ values to the second gives the same request as the first.
  */
 public interface ApiService {
+
+    /**
+     * The type value that getHelpInfoList sends.
+     */
+    int DEFAULT_VERSION_TYPE = 0;
+
+    /**
+     * The apptype value that getHelpInfoList sends.
+     */
+    int DEFAULT_APP_TYPE = 8;
+
+    /**
+     * The platform value that getUploadOptions sends.
+     */
+    int DEFAULT_PLATFORM = 1;
+
+    /**
+     * The model value that getEpstpPwd sends.
+     */
+    String DEFAULT_MODEL = "SWT";
 
     //设置http请求方式为 post
     @POST("shootingplus/open/extension/setLikeVideoById")
@@ -104,8 +130,20 @@
     /**
      * get请求 拼参数
      */
-    @GET("shootingplus/open/games/getAppVersionInfo?type=0&apptype=8")
+    @GET("shootingplus/open/games/getAppVersionInfo?type=" + DEFAULT_VERSION_TYPE
+            + "&apptype=" + DEFAULT_APP_TYPE)
     Observable<AppVersionInfoBean> getHelpInfoList(@Query("versionCode") int versionCode, @Query("ispublic") int ispublic);
+
+    /**
+     * Same path and reply type as getHelpInfoList, but the caller also chooses type and apptype.
+     * Pass DEFAULT_VERSION_TYPE or DEFAULT_APP_TYPE to keep the value getHelpInfoList sends. The
+     * parameters are declared in the order in which getHelpInfoList sends them.
+     */
+    @GET("shootingplus/open/games/getAppVersionInfo")
+    Observable<AppVersionInfoBean> getAppVersionInfo(@Query("type") int type,
+                                                     @Query("apptype") int appType,
+                                                     @Query("versionCode") int versionCode,
+                                                     @Query("ispublic") int ispublic);
 
     /**
      * The reply type is raw ResultMsg with no type argument, so Gson reads any field declared with
@@ -243,8 +281,17 @@
     @POST("shootingplus/open/extension/getQuestionDevice")
     Observable<V31DeviceListBean> getQuestionDevice(@Body FilterWatchListEntity entity);
 
-    @GET("shootingplus/open/games/getNoResolutionList?platform=1")
+    /**
+     * Always asks for DEFAULT_PLATFORM; getNoResolutionList takes the platform from the caller.
+     */
+    @GET("shootingplus/open/games/getNoResolutionList?platform=" + DEFAULT_PLATFORM)
     Observable<GetNoResolutionListBean> getUploadOptions();
+
+    /**
+     * Same path and reply type as getUploadOptions, for the platform the caller names.
+     */
+    @GET("shootingplus/open/games/getNoResolutionList")
+    Observable<GetNoResolutionListBean> getNoResolutionList(@Query("platform") int platform);
 
     /**
      * Posts to setGameCollect but parses the reply as CollectVideoBean, the same reply type as
@@ -279,10 +326,19 @@
     Observable<IntroduceVideoBean> getIntroductVideo(@Body IntroduceVideoEntity  entity);
 
     /**
-     * A parameterless GET whose model value is fixed in the path, so callers cannot vary it.
-     */
-    @GET("shootingplus/open/games/getEpstpPwd?model=SWT")
+     * A parameterless GET whose model value is fixed in the path as DEFAULT_MODEL. Callers that
+     * need another model use getEpstpPwdByModel.
+     */
+    @GET("shootingplus/open/games/getEpstpPwd?model=" + DEFAULT_MODEL)
     Observable<SwitchToEngineBean> getEpstpPwd();
+
+    /**
+     * Same path and reply type as getEpstpPwd, for the model the caller names. The name is
+     * URL-encoded here, so pass it as plain text. Retrofit leaves a null query value out, so null
+     * sends no model at all rather than DEFAULT_MODEL.
+     */
+    @GET("shootingplus/open/games/getEpstpPwd")
+    Observable<SwitchToEngineBean> getEpstpPwdByModel(@Query("model") String model);
 
     /**
      * Sends the typed EngineModeUploadPresetEntity. addGamePreset reaches the same path with a
